The loading dialog only tells the user "Loading data ..." or whatever single line of text the loader last set. It gives no sense of how far a long load has got, so the user cannot tell a slow load from a stalled one when deciding whether to press Cancel. The dialog should show a bar that fills in proportion to the work done. The loading code should be able to report how much is done out of a known total. The bar should stay empty when no total is known, and the existing text and Cancel behaviour should stay as they are.

Today the dialog is built from two AWT components in a BorderLayout. A TextField holding "Loading data ..." fills the CENTER and a Cancel button sits in the SOUTH. The only way the loader can talk to the user is setInfo, which replaces the text and repacks. The only way back is isCancelled, which the loader polls. Nothing in between can express a quantity. A loader that knows it has, say, forty series to fetch can at best write "12 of 40" into the text field, and every caller would have to format that by hand.

What I want is a determinate progress bar inside the dialog, plus a public method the loader calls with two numbers, the amount done and the total. Plain AWT has no progress bar component, and the file is pure AWT. It uses TextField, Button and Dialog, nothing from Swing. So the natural choice is a small Canvas subclass that paints its own fill. Pulling Swing in only for JProgressBar would mix the two toolkits in one heavyweight dialog. That is the awkward part, so I stay with Canvas, Graphics and Color, all in java.awt. The new imports are Canvas and Graphics.

I make the bar a private static nested class. It is only meaningful inside this dialog, and it does not need the outer instance. The dialog holds it in a field next to textFieldInfo and buttonCancel, creates it in initComponents alongside the other two, and exposes a single public setProgress(int done, int total) that forwards to it. I keep the nested class's own setter package-private. Callers should go through the dialog, the same way they go through setInfo today rather than touching textFieldInfo.

For layout, the text field moves from CENTER to NORTH, the bar takes CENTER, and the button stays in SOUTH. That is a small visible change: the text line now sits above the bar instead of being the only middle element. BorderLayout gives NORTH its preferred height and CENTER whatever is left, so the text keeps its natural height and the bar takes the slack. The bar's getPreferredSize returns 200 by 16. The pack in the constructor therefore gives a dialog at least that wide. The pack in setInfo still grows the dialog to fit longer text, so that comment stays true. The constructor's placement code is untouched, and its comment about the top-left corner landing at the parent's centre is still accurate.

Input handling lives in the bar's setter. A total of zero or less means no total is known. Both fields are reset to zero, and paint then draws only the border, an empty box. This is also the initial state, so a loader that never calls setProgress gets an empty frame under its text rather than a misleading full or half bar. With a positive total, done is clamped into 0..total with Math.max and Math.min. A loader that overshoots, or passes a negative count, cannot paint outside the box. Every call ends with repaint.

Threading matters here. Since the dialog offers isCancelled for polling, the loading almost certainly runs on a thread other than the event dispatch thread. setProgress will then be called from that worker while paint runs on the event thread. Component.repaint is safe to call from any thread, since it only posts a request. The two ints, however, must be read as a consistent pair, or paint could see a new total with an old done. I make the setter synchronized and have paint copy both values inside a synchronized(this) block before drawing. Holding the lock only for the copy keeps painting off the lock.

The drawing maths follows from drawRect's convention. drawRect(0, 0, w, h) with w = width - 1 and h = height - 1 outlines the outermost pixels. That leaves an interior running from x = 1 to x = w - 1, which is w - 1 pixels wide, and h - 1 pixels tall. The fill is fillRect(1, 1, fill, h - 1) with fill = (w - 1) * done / total. I compute the product in long before dividing. With a wide dialog and a large total, (w - 1) * done could in principle exceed int range, and the cast costs nothing. Integer division rounds down, so the bar only reaches the full interior when done equals total.

Two worked examples, at the preferred width of 200. w is then 199 and the interior is 198 pixels. Under the current code, a loader three quarters through shows only whatever text it last set; there is no bar at all. Under the new code, setProgress(3, 4) gives 198 * 3 / 4 = 148.5, truncated to 148 pixels of navy fill. setProgress(7, 4) clamps done to 4 and fills all 198 pixels. setProgress(5, 0) resets to the empty state and draws just the black border. If the dialog has been widened by a long setInfo text, the same formula scales to the new width on the next paint.

I deliberately leave the cancel path alone. buttonCancelActionPerformed still only changes the text to "Cancelling ..." and raises the flag. closeDialog still hides and disposes without setting it. The bar keeps whatever it last showed after a cancel, which is honest: that is how far the load got. The background colour matches the text field's existing 255/247/233 tint so the two read as one panel. Canvas's default update clears to that background before paint, so a shrinking value never leaves stale fill behind.

Callers are unaffected. The only known user of this class is SEAData, which holds the dialog in a field, passes it into a loading method and polls isCancelled. None of that changes. setInfo, isCancelled and the constructor keep their signatures and behaviour. setProgress is purely additive, and a loader that ignores it simply sees an empty bar. Wiring actual counts into SEAData's loop is a separate step for that class, probably calling setProgress once per series fetched.

A test should pin down the clamping and the empty state: a negative total, a zero total, done above total, and done below zero. It should also check the fill width for a known component size, for example that 3 of 4 at width 200 yields 148. Painting into a BufferedImage's Graphics lets that be checked headlessly, without showing the dialog.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,7 @@
 	private boolean isCancelled = false;
 
 	private TextField textFieldInfo;
+	private ProgressBar progressBar;
 	private Button buttonCancel;
 
 	public SEADataDialog(Frame parent, boolean modal) {
@@ -40,6 +43,7 @@
 	private void initComponents() {
 
 		textFieldInfo = new TextField();
+		progressBar = new ProgressBar();
 		buttonCancel = new Button();
 
 		setLayout(new BorderLayout());
@@ -53,7 +57,10 @@
 		textFieldInfo.setBackground(new Color(255, 247, 233));
 		textFieldInfo.setText("Loading data ...");
 		textFieldInfo.setForeground(Color.black);
-		add(textFieldInfo, java.awt.BorderLayout.CENTER);
+		add(textFieldInfo, java.awt.BorderLayout.NORTH);
+
+		// Empty until the loading code reports a total through setProgress().
+		add(progressBar, BorderLayout.CENTER);
 
 		// Enabled from the start, so the user can raise isCancelled while the data loads.
 		buttonCancel.setEnabled(true);
@@ -87,6 +94,14 @@
 		pack();
 	}
 
+	/**
+	* Shows how much of the loading is done. A total of zero or less
+	* empties the bar; done is clamped to the range 0..total.
+	*/
+	public void setProgress(int done, int total) {
+		progressBar.setProgress(done, total);
+	}
+
 	public boolean isCancelled() {
 		return isCancelled;
 	}
@@ -97,4 +112,50 @@
 	public static void main(String args[]) {
 		new SEADataDialog(new Frame(), false).show();
 	}
+
+	/**
+	* Horizontal bar filled in proportion to the work done so far.
+	*/
+	private static class ProgressBar extends Canvas {
+
+		private int done = 0;
+		private int total = 0;
+
+		ProgressBar() {
+			setBackground(new Color(255, 247, 233));
+		}
+
+		synchronized void setProgress(int done, int total) {
+			if (total <= 0) {
+				this.done = 0;
+				this.total = 0;
+			} else {
+				this.done = Math.max(0, Math.min(done, total));
+				this.total = total;
+			}
+			repaint();
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(200, 16);
+		}
+
+		public void paint(Graphics g) {
+			int d, t;
+			synchronized (this) {
+				d = done;
+				t = total;
+			}
+			Dimension size = getSize();
+			int w = size.width - 1;
+			int h = size.height - 1;
+			if (t > 0) {
+				g.setColor(new Color(0, 0, 128));
+				int fill = (int) ((long) (w - 1) * d / t);
+				g.fillRect(1, 1, fill, h - 1);
+			}
+			g.setColor(Color.black);
+			g.drawRect(0, 0, w, h);
+		}
+	}
 }
